The back icon on the course screen can crash the app. The host activity adds this fragment with a normal fragment transaction and calls showBackIcon right after committing it. The commit runs later, so the fragment's view usually does not exist yet, and showBackIcon fails on a null view. Even when the call succeeds, the request is lost whenever the fragment's view is rebuilt. Asking for the back icon should be safe at any time after the fragment is created. The icon should then stay visible for every view the fragment creates afterwards, including after the fragment is recreated from saved state.

Today the back icon's visibility is set only in showBackIcon, which calls setVisibility on mBackView. That field is assigned in onCreateView from R.id.course_back. The method's own comment says it is only valid after onCreateView has run. The host does not honour that. It creates the fragment with newInstance, commits the transaction and calls fragment.showBackIcon() straight away. A fragment transaction commit is asynchronous: it is scheduled on the main thread and performed later. At the moment of the call the fragment has not been attached and onCreateView has not run. mBackView is still null, and showBackIcon throws a NullPointerException.

There is a second, quieter gap. The request is stored only as the visibility of one particular view. Each onCreateView inflates a fresh fragment_course layout and reassigns mBackView. Judging by the class comment, the back icon appears only once the host asks for it, so the layout's default probably hides it. If the view is destroyed and rebuilt, the new back view comes back in that default state and the icon disappears. Rebuilding happens when the fragment is detached and attached again, or restored after the activity is recreated. The host asked once and has no reason to ask again.

The root cause is that the fragment keeps no record of the request apart from the view itself. The cure is to make the request part of the fragment's state. I add a boolean, mBackIconShown, that showBackIcon sets to true. onCreateView then applies it to whatever back view it has just found. showBackIcon also still updates the current view directly when one exists, so a call made while the screen is showing takes effect at once.

One alternative is to change the host: use commitNow, or call executePendingTransactions before showBackIcon. That only moves the problem, and it touches another class. Another option is a second argument in newInstance. That would change a public factory that other code relies on, and it still would not cover a call made after creation. Handling it inside the fragment keeps newInstance and showBackIcon exactly as callers use them. It also turns the documented precondition into behaviour the fragment guarantees itself.

The flag has to survive the fragment being recreated from saved state. A recreated host may well skip its call to showBackIcon, for example if it only builds the fragment when it has no saved state. I cannot rule that out, so the fragment saves mBackIconShown in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is present. The key is local to this fragment's saved state. It touches neither the arguments bundle, which still carries only "homeTabTitle", nor anything a server sees.

I also add onDestroyView, which clears mBackView. After that point the field never refers to a view that is no longer on screen, and the flag alone carries the request between views. A showBackIcon call that arrives while there is no view simply records the request. The next onCreateView applies it.

onCreateView only ever sets VISIBLE, and only when the flag is true. When nobody has asked, the layout's own default is left alone, so a fragment whose host never calls showBackIcon looks exactly as it does today. The click listener on the back view, the title handling and the course request are unchanged, and they still run in the same order in onCreateView.

Two examples. In the first, the host commits the transaction and immediately calls showBackIcon. Today mBackView is null at that moment and the call throws a NullPointerException. With the change, mBackIconShown becomes true and the null mBackView is skipped. When onCreateView later runs, it finds the back view and makes it visible. In the second, the icon is already shown and the view is rebuilt. Today the new back view keeps the layout's default and the icon is gone. With the change, onCreateView sees the flag still true and shows the icon again.

The method comment needs updating. The Javadoc on showBackIcon currently says it is only valid after onCreateView. It becomes a description of the new contract: the method may be called any time after the fragment exists, and it affects the current view and every later one. The other comments in onCreateView about the back view closing the activity and about the per-view request stay true as they are.

A test should pin down three things. First, calling showBackIcon on a freshly created fragment before its view exists must not throw, and the view created afterwards must have course_back visible. Second, after the view is destroyed and created again, course_back must still be visible. Third, a fragment recreated from a bundle saved after showBackIcon must come back with the icon visible, while a fragment that was never asked keeps the layout's default visibility.

@@ -37,9 +37,14 @@
  */
 public class CourseFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_BACK_ICON = "showBackIcon";
+
     @Inject
     CourseActivity mActivity;
     private View mBackView;
+    // Whether the host has asked for the back icon. Kept apart from mBackView so the request
+    // survives calls made before the view exists and every later recreation of the view.
+    private boolean mBackIconShown;
     private LinearLayout mCourseList;
     private View mEmptyView;
 
@@ -58,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CourseActivity) getActivity()).getComponent().inject(this);
+        // A host recreated by the system may not ask again, so the request is restored here.
+        if (savedInstanceState != null) {
+            mBackIconShown = savedInstanceState.getBoolean(KEY_SHOW_BACK_ICON, false);
+        }
     }
 
     @Override
@@ -68,6 +77,10 @@
         String title = getArguments().getString("homeTabTitle");
         ((TextView) view.findViewById(R.id.course_title)).setText(title == null ? getString(R.string.course) : title);
         mBackView = view.findViewById(R.id.course_back);
+        // Apply a request that arrived before this view existed, or that an earlier view held.
+        if (mBackIconShown) {
+            mBackView.setVisibility(View.VISIBLE);
+        }
         // The back view closes the whole host activity, not only this fragment.
         mBackView.setOnClickListener(v -> mActivity.finish());
         mCourseList = view.findViewById(R.id.course_list);
@@ -78,11 +91,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag alone carries the request to the next view; this one is gone.
+        mBackView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK_ICON, mBackIconShown);
+    }
+
     /**
-     * Only valid after onCreateView has run, because mBackView is assigned there.
+     * May be called at any time after the fragment is created, including straight after the
+     * transaction that adds it is committed and before its view exists. The icon is shown on the
+     * current view if there is one and on every view created afterwards.
      */
     public void showBackIcon() {
-        mBackView.setVisibility(View.VISIBLE);
+        mBackIconShown = true;
+        if (mBackView != null) {
+            mBackView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadCourses() {
